The service entry form spells out several things twice. Both the full reset and the handling of an incomplete code list the same fields to blank, the begin and end date inputs each carry their own copy of the focus behaviour that opens the date picker, and the message refusing an amount appears word for word in two branches of validation. A later fix to one copy can easily miss the other. Please have each of these stated once. What the user sees must stay exactly as it is: the same fields cleared, pickers opened, message text and validation results.

Three pieces of this form exist in two copies. The reset code and onCodeIncomplete both blank nameView, priceView, beginDateInput, endDateInput, amountInput and tipView, in that order. The two date inputs each get an anonymous OnFocusChangeListener with the same body. And validate builds the sentence about whole multiples of the unit price in two separate branches, each followed by status=false. None of this misbehaves today; the weakness is that every pair has to be kept in step by hand.

The clearing pair is the one most likely to drift. If the form gains another display tied to the product, someone has to remember both lists, and forgetting the one in onCodeIncomplete would leave a stale value beside a half-typed code. The real difference between the two is small: reset also blanks codeInput and makes it focusable again, while onCodeIncomplete leaves the typed code alone. I want the code to show just that difference, so the six common calls go into a private clearProductDetails that both use.

I could instead let reset call onCodeIncomplete directly, since the latter's body is exactly the common part. I decide against it because onCodeIncomplete is an override that answers a particular event. If it later needs to do something specific to a partly typed code, reset would pick that up by accident. A helper with a neutral name keeps the two entry points independent. The order in reset stays as it is: codeInput is emptied first, then the six fields, then setFocusable(true). That matters because clearing text may well trigger text watchers, so I do not want to shuffle it.

For the date inputs, the two listeners differ only in the FieldName they use, once to find the view and once in the call to showDatePicker. That makes the field the natural parameter of a private openPickerOnFocus. When begindate gains focus, the present listener dismisses popups and then calls showDatePicker(FieldName.begindate); with the helper, dateField holds begindate and the same two calls happen in the same order. For enddate the result is likewise showDatePicker(FieldName.enddate). Losing focus does nothing in either case, because the hasFocus check is kept.

One detail there deserves care. The listener reads business when focus arrives, not when it is registered. View setup probably runs from the superclass constructor, before this class has stored its business, though that still has to be checked. So I do not pass business or its entrust page into the helper, and I do not fetch the page early into a local to shorten the two calls. Only the field name is captured, and it is declared final so that the anonymous class can use it under older Java language levels too.

A single shared listener that compares the incoming view with the two inputs would also remove the copy, but it would add a branch to work out which date is meant. Passing the field in says that directly. It also keeps one listener object per input, as now, so nothing depends on view identity.

In validate, the refusal is a toast plus a false result, and the two always belong together. I put both into a private rejectAmount that takes the minimum number of months, shows the sentence and returns false, so each branch becomes one assignment to status. I considered merging the two branches into one condition, but the inner one needs the quotient, which is computed only after the outer check has passed. That outer check presumably also protects the division from a zero price, so I leave the nesting alone and share only the outcome.

Take price 1000, a minimum of 3 and amount 2000. The quotient diff is 2, which is below buyTime, so the present lines show 请输入3或3以上整数倍产品单价的金额 and set status to false. With rejectAmount(3) the same text appears and status receives false. With amount 5000 the quotient is 5, the else branch runs, the dates are rewritten and status is not touched by the refusal at all. The outer else, which probably catches amounts that do not divide evenly, gives the same sentence before and after as well. The closing comment that only the success path leaves status true therefore still holds.

Nothing outside the class has to follow. The owning business creates the view with its context and itself, and the constructor it uses is unaffected. All three helpers are private, and reset, onCodeIncomplete and validate keep their signatures. The comment in onCodeIncomplete is trimmed, since the remark about available funds applies equally to reset; it moves to the description of the shared clearing.

A test should pin down behaviour and not structure. Fill every field, call reset and check that the six shared fields and the code are empty while the available funds remain; then do the same through an incomplete code and check that the typed part survives. Give focus to each date input in turn and check that popups are dismissed before the picker opens for the matching field. Finally, run validate with amount 2000 and 5000 at price 1000 and a minimum of 3, checking the message and the result in the first case and the rewritten dates in the second.

@@ -135,25 +135,28 @@
 		// Clears every input and display except available funds, which keep the last queried
 		// balance, and leaves the code input focusable for the next entry.
 		codeInput.setText("");
+		clearProductDetails();
+		codeInput.setFocusable(true);
+	}
+
+	/**
+	 * Clears everything that depends on the entered code; the code itself and the available
+	 * funds are left as they are.
+	 */
+	private void clearProductDetails() {
 		nameView.setText("");
 		priceView.setText("");
 		beginDateInput.setText("");
 		endDateInput.setText("");
 		amountInput.setText("");
 		tipView.setText("");
-		codeInput.setFocusable(true);
 	}
 
 	@Override
 	protected void onCodeIncomplete() {
-		// Unlike reset, keeps the partly typed code and the available funds; the dates are emptied
-		// here rather than set back to today.
-		nameView.setText("");
-		priceView.setText("");
-		beginDateInput.setText("");
-		endDateInput.setText("");
-		amountInput.setText("");
-		tipView.setText("");
+		// Unlike reset, keeps the partly typed code; the dates are emptied here rather than set
+		// back to today.
+		clearProductDetails();
 	}
 
 	@Override
@@ -186,27 +189,22 @@
 		String now = StringUtils2.formatDate(Calendar.getInstance());
 		setFieldValue(FieldName.begindate, now);
 		setFieldValue(FieldName.enddate, now);
-		// On gaining focus any open popup is dismissed first, then the picker for this field
-		// opens; losing focus does nothing.
-		findTextView(FieldName.begindate).setOnFocusChangeListener(new OnFocusChangeListener() {
+		openPickerOnFocus(FieldName.begindate);
+		openPickerOnFocus(FieldName.enddate);
+	}
+
+	/**
+	 * On gaining focus any open popup is dismissed first, then the picker for the given date
+	 * field opens; losing focus does nothing.
+	 */
+	private void openPickerOnFocus(final FieldName dateField) {
+		findTextView(dateField).setOnFocusChangeListener(new OnFocusChangeListener() {
 			
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				if (hasFocus) {
 					business.getEntrustPage().dismissPopups();
-					business.getEntrustPage().showDatePicker(FieldName.begindate);
-				}
-			}
-		});
-		
-		// Same as the begin date listener, but the picker targets the end date.
-		findTextView(FieldName.enddate).setOnFocusChangeListener(new OnFocusChangeListener() {
-			
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				if (hasFocus) {
-					business.getEntrustPage().dismissPopups();
-					business.getEntrustPage().showDatePicker(FieldName.enddate);
+					business.getEntrustPage().showDatePicker(dateField);
 				}
 			}
 		});
@@ -252,8 +250,7 @@
 			// With price 1000 and a minimum of 3, amount 2000 gives a quotient of 2 and is
 			// rejected, while amount 5000 gives 5 and passes.
 			if(diff<buyTime){
-				StringUtils2.showToast("请输入"+buyTime+"或"+buyTime+"以上整数倍产品单价的金额");
-				status=false;
+				status=rejectAmount(buyTime);
 			}else{
 				// On success the begin date becomes today and the end date today plus the quotient
 				// in months; Calendar.add clamps the day, so 31 January plus one month lands on
@@ -264,11 +261,19 @@
 				setFieldValue(FieldName.enddate, StringUtils2.formatDate(c));
 			}
 		}else{
-			StringUtils2.showToast("请输入"+buyTime+"或"+buyTime+"以上整数倍产品单价的金额");
-			status=false;
+			status=rejectAmount(buyTime);
 		}
 		// Only the success path leaves status true, carried over from the amount check.
 		return status;
+	}
+
+	/**
+	 * Tells the user which amounts are accepted for the given minimum number of months and
+	 * returns false, the result of a failed validation.
+	 */
+	private boolean rejectAmount(int buyTime) {
+		StringUtils2.showToast("请输入"+buyTime+"或"+buyTime+"以上整数倍产品单价的金额");
+		return false;
 	}
 
 	@Override
